When the system module border is asked for an inner edge or an outline around its notch before the notch has been sized, it fails with a bare NullPointerException that says nothing about the cause. Pre-paint has a similar gap: it allows for a missing component, then fails on it a few lines later, after already storing a notch size. Please make these cases fail with an illegal-state error that says what was being done and what is missing, and never leave a half-worked-out notch size behind. Normal painting must look exactly as it does now.

The border depends on an order of calls that nothing enforces. onPrePaint works out mySubSize, and the two inner-edge painters and the three outline methods read its width and height directly. If one of them runs first, mySubSize is still null and the first arithmetic on it throws a NullPointerException. The trace gives a line, but not the rule that was broken, which is that pre-paint has to come first.

This order is not only theoretical. ModuleSystem calls paintAlarm on this border directly, in addition to installing it as its border. paintAlarm probably ends up in getAlarmShape, and whether it goes through onPrePaint on the way still has to be checked. Either way, an outline can be requested from outside the normal border sequence, so a message naming the missing step is worth having.

onPrePaint has its own problem. It tests getComponent() for null around the SIMO adjustment, which suggests a missing component is tolerated, and then calls getComponent().getSIMOSlotHeight() with no test at all. So the guard does not save anything; it only moves the failure further down. By then mySubSize already holds a size, so a later outline call would find a value and carry on as if pre-paint had succeeded.

The same half-finished state can arise with a component present. mySubSize is assigned first and adjusted in place for SIMO hardware afterwards. If something throws between those steps, the field keeps the flat preferred size, or one with only its height corrected. I want the field to hold only sizes from a pre-paint that got to its end, so I work on a local and assign it as the last statement.

For the missing component I considered skipping the slot height and carrying on, which is what the existing guard hints at. I decide against it, because the outline methods call getComponent().hasSubModule() immediately, so the failure would just resurface there with a worse explanation. Failing at the top of onPrePaint, before any size or height is touched, is more honest, and it removes a guard that promises something the method does not deliver.

For the early outline calls, I could size the notch on demand inside each reader. That would hide the ordering mistake, and it would also be wrong: pre-paint reduces myHeight by the SIMO slot as well, so an outline with a correct notch could still end at the wrong bottom edge. Returning the plain base shape instead would quietly draw across the notch. A small private accessor that either returns the size or throws an IllegalStateException keeps the rule in one place, and each reader passes a short name for what it is drawing so the message is specific.

Take the alarm outline with myWidth 100, myHeight 60 and a 40 by 20 notch. Today the path goes from (0,0) to (60,0), (60,19) and (99,19), and then round the bottom. With the accessor the numbers are identical, because only the source of the width and height changes. With mySubSize null, today's result is a NullPointerException at the first lineTo that needs the width. Afterwards it is an IllegalStateException reading "Cannot draw the alarm outline of the system module border: its notch size is not set, because onPrePaint has not completed".

For the SIMO case, suppose the preferred size is 40 by 20, the normal FSP height is 12 and the scaled 9 comes out as 9. Both versions finish with 31 by 13. If the slot height lookup then throws on a first paint, the present code leaves 31 by 13 in the field, while the new code leaves it null and a later outline request explains itself. On a repaint that fails, the field keeps the size from the last completed pre-paint. I prefer that to clearing it, since that size was at least worked out in full.

The check has to sit only where the notch is really used. In the outline methods it goes inside the hasSubModule() branch, so a module without a sub-module still gets the base shape even if nothing has been sized. In the inner-edge painters it goes after the early return and before setColor, so a failed call does not leave the graphics with a changed colour. The main differences a caller can notice are the exception type and text in situations that already threw, and that an outline or inner-edge call after a failed pre-paint no longer draws with the size that pre-paint left behind. Code catching NullPointerException for this purpose is improbable, but a quick search is cheap.

A test should pin down three things: asking for each of the three outlines with a sub-module present and no pre-paint gives the IllegalStateException with that outline's name in the message; pre-paint without a component fails with its own message and leaves myHeight alone; and the 100 by 60 example still yields the same alarm points after a normal pre-paint. A SIMO size check alongside an ordinary one would confirm that moving the calculation to a local has not altered the adjustment.

@@ -56,22 +56,41 @@
   @Override
   protected void onPrePaint()
   {
+    final ModuleSystem aSystem = getComponent();
+    if (aSystem == null)
+    {
+      throw new IllegalStateException("Cannot size the notch of the system module border: it has no system module");
+    }
+
     // SIMO hardware uses a flatter notch: its height is the normal FSP height plus one, and its
     // width is narrowed by a scaled 9 pixels.
-    mySubSize = SizeUtils.getPreferredSize(ModuleSystemSubTRS.class);
-
-    if (getComponent() != null)
-    {
-      if (getComponent().getHwModel() != null && getComponent().getHwModel().isSIMO())
-      {
-        Dimension aFSPSize = SizeUtils.getNormalSize(ModuleFSP.class);
-        mySubSize.height = aFSPSize.height + 1;
-        mySubSize.width -= ScaleUtils.scale(9);
-      }
+    final Dimension aSubSize = SizeUtils.getPreferredSize(ModuleSystemSubTRS.class);
+
+    if (aSystem.getHwModel() != null && aSystem.getHwModel().isSIMO())
+    {
+      Dimension aFSPSize = SizeUtils.getNormalSize(ModuleFSP.class);
+      aSubSize.height = aFSPSize.height + 1;
+      aSubSize.width -= ScaleUtils.scale(9);
     }
 
     // Reserves the SIMO slot at the bottom, so every later path ends above it.
-    myHeight -= getComponent().getSIMOSlotHeight();
+    myHeight -= aSystem.getSIMOSlotHeight();
+
+    // Stored last, so that a failure above never leaves a half-adjusted notch behind.
+    mySubSize = aSubSize;
+  }
+
+  /**
+   * Returns the notch size, or fails naming theStep if no onPrePaint has completed yet.
+   */
+  private Dimension requireSubSize(final String theStep)
+  {
+    if (mySubSize == null)
+    {
+      throw new IllegalStateException("Cannot draw the " + theStep + " of the system module border: "
+          + "its notch size is not set, because onPrePaint has not completed");
+    }
+    return mySubSize;
   }
 
   @Override
@@ -85,13 +104,14 @@
 
     // Draws the lit top and left edges, with the top edge stopping where the notch starts, plus
     // the ledge under the notch.
+    final Dimension aSubSize = requireSubSize("lit inner edge");
     myGraphics.setColor(theColor);
     // t
-    myGraphics.drawLine(1, 1, myWidth - mySubSize.width - 1, 1);
+    myGraphics.drawLine(1, 1, myWidth - aSubSize.width - 1, 1);
     // l
     myGraphics.drawLine(1, 1, 1, myHeight - 2);
     // r
-    myGraphics.drawLine(myWidth - mySubSize.width, mySubSize.height, myWidth - 2, mySubSize.height);
+    myGraphics.drawLine(myWidth - aSubSize.width, aSubSize.height, myWidth - 2, aSubSize.height);
   }
 
   @Override
@@ -104,11 +124,12 @@
     }
 
     // Draws the shaded notch side, the right edge below the notch and the bottom edge.
+    final Dimension aSubSize = requireSubSize("shaded inner edge");
     myGraphics.setColor(theColor);
     // l
-    myGraphics.drawLine(myWidth - mySubSize.width - 1, 2, myWidth - mySubSize.width - 1, mySubSize.height);
+    myGraphics.drawLine(myWidth - aSubSize.width - 1, 2, myWidth - aSubSize.width - 1, aSubSize.height);
     // r
-    myGraphics.drawLine(myWidth - 2, mySubSize.height + 1, myWidth - 2, myHeight - 2);
+    myGraphics.drawLine(myWidth - 2, aSubSize.height + 1, myWidth - 2, myHeight - 2);
     // b
     myGraphics.drawLine(myWidth - 2, myHeight - 2, 2, myHeight - 2);
   }
@@ -122,16 +143,17 @@
     {
       // a move
       final int aM = 0;
+      final Dimension aSubSize = requireSubSize("alarm outline");
 
       final GeneralPath aGP = new GeneralPath();
 
       // top side
       aGP.moveTo(aM, aM);
-      aGP.lineTo(myWidth - mySubSize.width, aM);
+      aGP.lineTo(myWidth - aSubSize.width, aM);
 
       // right side
-      aGP.lineTo(myWidth - mySubSize.width, mySubSize.height - 1);
-      aGP.lineTo(myWidth - 1, mySubSize.height - 1);
+      aGP.lineTo(myWidth - aSubSize.width, aSubSize.height - 1);
+      aGP.lineTo(myWidth - 1, aSubSize.height - 1);
 
       // bottom side
       aGP.lineTo(myWidth - 1, myHeight - 1);
@@ -154,16 +176,17 @@
     {
       // a move
       final int aM = isDown() ? 3 : 2;
+      final Dimension aSubSize = requireSubSize("focus outline");
 
       final GeneralPath aGP = new GeneralPath();
 
       // top side
       aGP.moveTo(aM, aM);
-      aGP.lineTo(myWidth - mySubSize.width - 2, aM);
+      aGP.lineTo(myWidth - aSubSize.width - 2, aM);
 
       // right side
-      aGP.lineTo(myWidth - mySubSize.width - 2, mySubSize.height + 1);
-      aGP.lineTo(myWidth - (aM + 1), mySubSize.height + 1);
+      aGP.lineTo(myWidth - aSubSize.width - 2, aSubSize.height + 1);
+      aGP.lineTo(myWidth - (aM + 1), aSubSize.height + 1);
       aGP.lineTo(myWidth - (aM + 1), myHeight - (aM + 1));
 
       // bottom side
@@ -186,16 +209,17 @@
     {
       // a move
       final int aM = isDown() ? 2 : 1;
+      final Dimension aSubSize = requireSubSize("rollover outline");
 
       final GeneralPath aGP = new GeneralPath();
 
       // top side
       aGP.moveTo(aM, aM);
-      aGP.lineTo(myWidth - mySubSize.width - 1, aM);
+      aGP.lineTo(myWidth - aSubSize.width - 1, aM);
 
       // right side
-      aGP.lineTo(myWidth - mySubSize.width - 1, mySubSize.height);
-      aGP.lineTo(myWidth - (aM + 1), mySubSize.height);
+      aGP.lineTo(myWidth - aSubSize.width - 1, aSubSize.height);
+      aGP.lineTo(myWidth - (aM + 1), aSubSize.height);
       aGP.lineTo(myWidth - (aM + 1), myHeight - (aM + 1));
 
       // bottom side
